The horizontal strip only reflects its adapter at the moment it is handed over. When the adapter's data later changes and the adapter calls notifyDataSetChanged, the row keeps showing the old item views, so callers have to set the same adapter again to refresh it. The strip should follow its adapter the way list views do: rebuild its row when the adapter reports a change, empty it when the adapter reports its data invalid, and not keep reacting to an adapter it no longer uses or while it is off screen.

Today setAdapter does all of the work in one pass. It stores the adapter in mAdapter, returns early on a null adapter, then clears mContainer and asks the adapter for a fresh view for each position from 0 to getCount() - 1. Item views without a click handler get a CustomOnClickListener bound to their position, and the container is invalidated. After that, nothing links the row to the adapter. The adapter is a BaseAdapter, which can notify registered observers of changes, but the strip never registers one.

The result is that any change to the adapter's data after setAdapter is invisible. Suppose an adapter holds three lessons, the strip shows three views, and the owner adds a fourth and calls notifyDataSetChanged. The row keeps three views, and the fourth position never gets a view or a click listener. The home page fragment passes its lesson adapter in once through setAdapter. If that adapter is refreshed later, the strip probably goes stale unless the fragment sets the adapter again. With the new code the same scenario triggers a rebuild, and the row shows four views whose listeners carry positions 0, 1, 2 and 3.

The fix is to register a DataSetObserver on the adapter and rebuild from it. This is the contract ListAdapter already defines through registerDataSetObserver and unregisterDataSetObserver, and the stored field is already typed as ListAdapter. I move the body of the loop into a private rebuildItems method that reads mAdapter. setAdapter and the observer then share one code path. The loop itself stays as it is: getView with a null convert view, null views skipped, listeners only on views that lack one. An item's position and its click behaviour therefore mean exactly the same thing whether the row was built by setAdapter or by a notification.

I considered rebuilding lazily, for example in onLayout or on the next pre-draw like scrollInUIThread does. That would add a frame of delay. It would also tie the rebuild to drawing, and the row could briefly show stale children that are wired to stale positions. A synchronous rebuild inside onChanged matches what the adapter's owner expects when it calls notifyDataSetChanged on the UI thread.

onInvalidated gets different handling. An invalidated adapter is saying that its data is no longer valid, not that it has new data. List views respond by dropping their rows, so the observer here removes all views from mContainer and invalidates it, and does not ask the adapter for views. Callers will notice this: before, notifyDataSetInvalidated left the row untouched. Now it empties the row until the next change notification or the next setAdapter.

Registration needs bookkeeping. BaseAdapter's observable throws if the same observer is registered twice, so I track registration in mObserverRegistered and go through two small helpers that check it. setAdapter first unregisters from the previous adapter. Without that, a replaced adapter would still hold the observer, and its later notifications would wipe out the new adapter's row and rebuild it from the new adapter, though that adapter had reported nothing. The observer is one final field created with the view. That makes unregistering from the old adapter exact, since it is the same instance that was registered.

A null adapter keeps its current meaning. setAdapter still stores it and returns before touching the container, so the old views remain, just as today. The early return still also checks getChildCount() == 0, and the existing comment about that check stays true, so I leave it as it is. The difference is that the old adapter is unregistered first, so the leftover views no longer change in response to it. rebuildItems repeats the same two guards, because the observer and the attach hook can call it without going through setAdapter.

Window attachment is the other lifecycle edge. An adapter that outlives the view, such as one owned by a fragment across view recreation, would keep a reference to a detached strip through the observer, and would rebuild views nobody can see. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. When re-attaching, the strip may have missed notifications while detached, so the attach hook also calls rebuildItems, but only when it actually had to register.

That condition matters for the common first-use order. The fragment looks up the strip in its header view and calls setAdapter, probably before the view is attached to a window. setAdapter registers right away. On the first attach the flag is already set, so the attach hook does nothing and the row is not built twice. Only after a real detach does the flag drop and the next attach catch up. If setAdapter is called while detached after an earlier detach, it registers on the spot, and the following attach again sees the flag set and skips the extra rebuild.

Inside rebuildItems I copy mAdapter into a local named adapter, so the existing loop text that refers to adapter stays unchanged. The local is a ListAdapter, which offers getCount and getView, so nothing in the loop needs a BaseAdapter. The public setAdapter signature stays the same, so the fragment's call compiles as before. safeScrollTo, setDividerWidth and registerListItemClickListener are not touched. A rebuild keeps the scroll offset that HorizontalScrollView holds. If the new row is narrower, the scroll view probably clamps the offset itself on the next layout.

The file header describes setAdapter as the one place that builds the row. It needs to say that change notifications rebuild the row the same way while the view is attached, and that an invalidation empties it. I also add the DataSetObserver import. No other new dependencies are needed.

A test should pin down several things. After setAdapter with three items followed by adding one and notifyDataSetChanged, the container holds four children, and clicking the last one reports position 3 to the registered listener. After notifyDataSetInvalidated, the container is empty. After setAdapter with a second adapter, a notification from the first leaves the row unchanged. After detach, a notification changes nothing, and the next attach brings the row in line with the adapter. Registering the same adapter twice through setAdapter must not throw. setAdapter(null) must leave the existing children in place.

@@ -2,12 +2,15 @@
  * A horizontally scrolling strip that shows one view per adapter item inside a single horizontal
  * LinearLayout created in the constructor. setAdapter rebuilds that row from the adapter all at
  * once, with no view reuse, and gives items that have no click handler one bound to their
- * position; that handler calls whatever listener is registered at click time. safeScrollTo scrolls
+ * position; that handler calls whatever listener is registered at click time. While the view is
+ * attached, a data change reported by the adapter rebuilds the row the same way, and an
+ * invalidation empties it; replacing the adapter stops listening to the old one. safeScrollTo scrolls
  * at once when the view is shown, and otherwise waits for the next pre-draw pass.
  */
 package com.baidu.eduai.k12.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,24 @@
     private Context mContext = null;
     private OnListItemClickListener mListItemClickListener = null;
     private ViewGroup mContainer = null;
+    private boolean mObserverRegistered = false;
+
+    /**
+     * Keeps the row in step with the adapter: a change rebuilds every item view, while an
+     * invalidation drops them because the adapter no longer vouches for its data.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mContainer.removeAllViews();
+            mContainer.invalidate();
+        }
+    };
 
     private int mDividerWidth;
 
@@ -68,9 +89,21 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Stop listening to the previous adapter so its later notifications cannot rebuild the row
+        // that now belongs to the new one.
+        unregisterObserver();
         mAdapter = adapter;
         // The constructor always adds the row container, so the child count is at least one here
         // and a null adapter is what stops the rebuild; the adapter field is replaced either way.
+        if (getChildCount() == 0 || adapter == null) {
+            return;
+        }
+        registerObserver();
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        ListAdapter adapter = mAdapter;
         if (getChildCount() == 0 || adapter == null) {
             return;
         }
@@ -89,6 +122,38 @@
             }
         }
         mContainer.invalidate();
+    }
+
+    private void registerObserver() {
+        // The adapter's observable rejects a second registration of the same observer.
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            registerObserver();
+            // Notifications sent while detached were missed, so catch up with the adapter now.
+            rebuildItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive or rebuild it off screen.
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     public void safeScrollTo(final int x) {
